The command words given to setFirstCommand and setSecondCommand must match exactly today. A word that differs only in case or carries surrounding whitespace, such as "Send" or "refresh" followed by a carriage return and newline, is treated as an unknown command. The matching should ignore case and leading or trailing whitespace, so these words map to the command they clearly name.

Both public setters for the command codes go through toCommandCode. It compares the incoming string against the literals "agree", "send" and "refresh" with equals, and anything else falls through to CODE_OTHER. Its own comment says the match is exact and case-sensitive, and that "Send" or null gives CODE_OTHER. So one stray character is enough to turn a real command into an unknown one. Command words like these are usually cut out of a server reply or a text line. A trailing "\r" from a CRLF line ending, a space left after a split, or a capitalised word then turns "send" into CODE_OTHER. Probably the code that runs the command then takes the wrong branch without any sign of why.

The fix belongs in toCommandCode, because both setFirstCommand and setSecondCommand call it. Normalising there covers both codes at once. Trimming at each setter would repeat the work, and callers would still be free to pass messy strings. Before comparing, I trim the string and lower-case it with Locale.ENGLISH. The explicit locale makes the result independent of the device's default locale. None of the three keywords contains an "i", so no locale actually changes them today, but lower-casing with the default locale is a habit that bites later. trim drops every character up to and including the space, so tabs, "\r" and "\n" are covered as well as plain blanks.

Null needs care. Today it yields CODE_OTHER only because a literal's equals returns false for null. Calling trim on it would throw. So I return CODE_OTHER for null before normalising, and null callers keep exactly the result they get now. An empty or all-whitespace string trims to "" and still gives CODE_OTHER. Words that only contain a keyword, such as "sendx" or "re fresh", also still give CODE_OTHER, because the comparison stays a whole-word equals. The comment above the method describes the old exact match, so it has to be rewritten to state the new rule. The new call needs an import of java.util.Locale. Nothing else in the class depends on the raw strings: firstCommand and secondCommand store only the int codes, and the command lists are filled by other methods.

For example, setFirstCommand("Send") currently leaves getFirstCommand() at 4 (CODE_OTHER). After the change it returns 2 (CODE_SEND). setSecondCommand("refresh\r\n") currently stores 4. It will store 3 (CODE_REFRESH). setFirstCommand("agree") gives 1 both before and after. setFirstCommand(null) gives 4 both before and after. The only change a caller can notice is that differently cased or padded keywords now map to their codes instead of CODE_OTHER. That is the intended change.

A test should pin down a few cases through setFirstCommand and getFirstCommand. Upper- and mixed-case keywords should map to their codes, and keywords padded with spaces, tabs and CRLF should too. Null, "", "   " and near-misses like "sendx" should still give CODE_OTHER.

@@ -7,6 +7,7 @@
 package net.daum.adam.publisher.impl.command;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdCommandBase {
 
@@ -60,15 +61,19 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "Send" or null gives CODE_OTHER, because equals on a
-     * literal returns false for null.
+     * The match ignores case and leading or trailing whitespace, so "Send" or "refresh\r\n" give
+     * the matching code. Null, an empty or blank string, or any other word gives CODE_OTHER.
      */
     private int toCommandCode(String command) {
-        if ("agree".equals(command))
+        if (command == null)
+            return CODE_OTHER;
+
+        String normalized = command.trim().toLowerCase(Locale.ENGLISH);
+        if ("agree".equals(normalized))
             return CODE_AGREE;
-        if ("send".equals(command))
+        if ("send".equals(normalized))
             return CODE_SEND;
-        if ("refresh".equals(command))
+        if ("refresh".equals(normalized))
             return CODE_REFRESH;
 
         return CODE_OTHER;
